The user account interface documents its magic values only in comments. These include the SMS code types (10000, 10001 and so on), the outside account types (2, 3, 4 for thirdLogin and thirdBind, but "wechat", "QQ", "weibo" for unbinding), the sex values, the coupon states, the trade notice category and the order statuses. So every screen repeats bare numbers and strings, and a typo such as "qq" or a swapped 10001/10002 goes unnoticed until the server rejects it.

The interface should name these values itself. Callers can then use the names, and the comments should point to them. Wire values stay exactly as today.

This interface is the single place where the app's account, profile, coupon, message and order endpoints are declared. Several of those endpoints take a parameter whose meaning lives only in the Javadoc. sendSms documents code_type as "10000 register, 10001 forgotten password, 10002 log in, 10003 bind or change the mobile, 2 and 6 payment password". thirdLogin and thirdBind document type as "2 WeChat, 3 QQ, 4 Weibo". unThirdBind takes a String type of "wechat", "QQ" or "weibo". updateUserInfo documents sex as "1 male, 2 female". couponesList takes a String type of 1, 2 or 3. getMessages calls type 5 the trade notices. getOrders takes an order_status of 1, 2 or 3, or empty for all.

Because the declarations are the only shared vocabulary, each activity that calls them probably writes the literals inline. Nothing ties those literals to the endpoint. A screen that sends code 10002 and then verifies it through checkMobileCodeV2 or bindMobile with a different number fails only at the server. The outside account types make this worse, because binding uses ints while unbinding uses strings with inconsistent casing ("QQ" upper, "wechat" and "weibo" lower). Someone who writes "qq" by analogy compiles fine and gets a server error.

What I want is for the interface to carry named values for each of these vocabularies, placed next to the method that uses them. The comments should then refer to the names instead of restating the numbers. Fields in a Java interface are implicitly public, static and final, so writing `int CODE_TYPE_LOGIN = 10002;` inside the interface gives every caller `UserAPIService.CODE_TYPE_LOGIN`. That needs no new type and no import, and it keeps the file a plain Retrofit declaration. Retrofit only looks at methods when it builds the proxy, so constant fields do not disturb it.

I considered Java enums for each group, but they would break two things. Retrofit turns a @Field or @Query argument into text through the converter's string conversion, which for an enum without a custom converter is the constant's name. "LOGIN" would then go out where "10002" goes today. Changing the parameter types from int or String to an enum would also break every existing caller that passes a literal. The constants avoid both problems: the parameter types stay exactly as they are, and `sendSms(mobile, CODE_TYPE_LOGIN)` and `sendSms(mobile, 10002)` produce the same form body.

An annotation-based approach such as an IntDef would add lint checking. It needs an annotation library that this file does not import, and I would only be guessing that the project depends on it, so I leave that for later. Plain constants can be wrapped in such an annotation later without changing their values.

Each constant's type follows the declared parameter type, so no caller needs a conversion. The SMS code types are int because sendSms, checkMobileCodeV2, bindMobile and setPaymentPassword all take `int code_type`. The outside account types for thirdLogin and thirdBind are int. The unbind names are String because unThirdBind takes `String type`. The sex values are int, which autoboxes into the `Integer sex` of updateUserInfo; callers that pass null to keep the sex still can. The coupon states, the trade notice category and the order statuses are String because couponesList, getMessages and getOrders declare those query parameters as String.

The payment password case needs care. The comment says both 2 and 6 are payment password codes but does not say how they differ. I define CODE_TYPE_PAYMENT_PASSWORD as 2 and CODE_TYPE_PAYMENT_PASSWORD_ALT as 6, and the comment says only that the server takes either for the payment password. I do not invent a meaning for the second one.

The empty order status that means "all" stays a documented empty argument rather than a named constant, because a constant would add nothing there. The getOrders comment still says to leave it empty for all.

The rest of the work is the comments. sendSms now says code_type is one of the CODE_TYPE_ values. checkMobileCodeV2 says the code is checked against the same CODE_TYPE_ value it was sent with. bindMobile names CODE_TYPE_BIND_MOBILE as the type its code was sent with, and setPaymentPassword names the two payment password types. thirdLogin and thirdBind point to the THIRD_TYPE_ values, and thirdBind keeps the note that openid is the Weibo uid for Weibo. unThirdBind points to the UNBIND_ names, and the remaining query comments name their constants. Every old numeric description is replaced rather than left beside a name, so the two cannot drift apart.

With a concrete input, sendSms("13800000000", CODE_TYPE_FORGOT_PASSWORD) posts mobile=13800000000 and code_type=10001 to app/sendMobileCode. That is byte for byte what sendSms("13800000000", 10001) posts today. couponesList(COUPON_STATE_EXPIRED, 2) requests v2/user/coupones with type=3 and page=2, exactly as couponesList("3", 2) does now. unThirdBind(UNBIND_QQ) posts type=QQ, keeping the upper case the current comment prescribes.

Callers are untouched. LoginActivity and StudentInfoActivity still wrap getUserInfo in ApiRequest. NotifyListFragment still calls getMessageCategorys, and PrivateLetterListFragment still wraps getForChat in RetryingObservable. No method signature, path or field name changes, so nothing that compiles today stops compiling, and no request changes on the wire.

One risk is a name clash. An implementing class or a caller that already declares its own field named, say, SEX_MALE would now shadow or be shadowed. In practice nothing implements this interface by hand; Retrofit creates it through ApiClient.create. Inherited interface constants only matter to implementors, and callers that qualify through the interface name are unaffected. I would still scan the module for classes that implement UserAPIService. There are probably none.

A test should pin the wire values, since protecting them is the point. A simple unit test can assert that each constant equals its documented value: 10000, 10001, 10002, 10003, 2, 6, then 2, 3, 4, then "wechat", "QQ", "weibo", then 1, 2, then "1", "2", "3", "5", then "1", "2", "3". That test fails loudly if anyone "tidies" a value. A stronger test runs the real Retrofit interface against a mock web server. It would check that sendSms with CODE_TYPE_LOGIN produces a form body containing code_type=10002, and that getOrders with ORDER_STATUS_REFUND produces order_status=3 in the query string.

After that, migrating the screens from literals to the names can happen one caller at a time, because the old literals remain valid arguments.

@@ -52,16 +52,35 @@
     @POST("refreshToken")
     Call<ResultData> refreshToken();
 
-    /**
-     * Sends an SMS code to the mobile. code_type: 10000 register, 10001 forgotten password,
-     * 10002 log in, 10003 bind or change the mobile, 2 and 6 payment password.
+    /** code_type of an SMS code for registering. */
+    int CODE_TYPE_REGISTER = 10000;
+
+    /** code_type of an SMS code for a forgotten password. */
+    int CODE_TYPE_FORGOT_PASSWORD = 10001;
+
+    /** code_type of an SMS code for logging in. */
+    int CODE_TYPE_LOGIN = 10002;
+
+    /** code_type of an SMS code for binding or changing the mobile. */
+    int CODE_TYPE_BIND_MOBILE = 10003;
+
+    /** code_type of an SMS code for the payment password. */
+    int CODE_TYPE_PAYMENT_PASSWORD = 2;
+
+    /** The other code_type the server takes for the payment password. */
+    int CODE_TYPE_PAYMENT_PASSWORD_ALT = 6;
+
+    /**
+     * Sends an SMS code to the mobile. code_type is one of the CODE_TYPE_ values: register,
+     * forgotten password, log in, bind or change the mobile, or payment password (either of the two).
      */
     @FormUrlEncoded
     @POST("app/sendMobileCode")
     rx.Observable<ResultData<StatusBean>> sendSms(@Field("mobile") String mobile, @Field("code_type") int code_type);
 
     /**
-     * Checks an SMS code sent with sendSms for the mobile and code_type.
+     * Checks an SMS code sent with sendSms for the mobile and the same CODE_TYPE_ value it was
+     * sent with.
      */
     @FormUrlEncoded
     @POST("v2/user/checkMobileCode")
@@ -75,8 +94,17 @@
     @POST("v2/user/loginByCode")
     rx.Observable<ResultData<LoginBean>> loginByCode(@Field("mobile") String mobile, @Field("mobile_code") String mobile_code);
 
-    /**
-     * Log in with an outside account (type 2 WeChat, 3 QQ, 4 Weibo) that a user has bound.
+    /** type of a WeChat account in thirdLogin and thirdBind. */
+    int THIRD_TYPE_WECHAT = 2;
+
+    /** type of a QQ account in thirdLogin and thirdBind. */
+    int THIRD_TYPE_QQ = 3;
+
+    /** type of a Weibo account in thirdLogin and thirdBind. */
+    int THIRD_TYPE_WEIBO = 4;
+
+    /**
+     * Log in with an outside account (type one of the THIRD_TYPE_ values) that a user has bound.
      */
     @FormUrlEncoded
     @POST("v2/user/thirdLogin")
@@ -119,22 +147,30 @@
     @GET("v2/user/teacherStatus")
     io.reactivex.Observable<StatusBean> getTeacher();
 
-    /**
-     * Saves the profile; a null field is left out and keeps its value. sex: 1 male, 2 female.
+    /** sex of a male user in updateUserInfo. */
+    int SEX_MALE = 1;
+
+    /** sex of a female user in updateUserInfo. */
+    int SEX_FEMALE = 2;
+
+    /**
+     * Saves the profile; a null field is left out and keeps its value. sex: SEX_MALE or SEX_FEMALE.
      */
     @FormUrlEncoded
     @POST("v2/user/updateUserInfo")
     rx.Observable<ResultData<UserBean>> updateUserInfo(@Field("username") String username, @Field("real_name") String real_name, @Field("sex") Integer sex);
 
     /**
-     * Binds a new mobile to the account (or changes it), with the SMS code sent to that mobile.
+     * Binds a new mobile to the account (or changes it), with the SMS code sent to that mobile;
+     * code_type is the one the code was sent with, CODE_TYPE_BIND_MOBILE.
      */
     @FormUrlEncoded
     @POST("v2/user/bindMobile")
     rx.Observable<ResultData<UserBean>> bindMobile(@Field("mobile_code") String mobile_code, @Field("mobile") String mobile, @Field("code_type") int code_type);
 
     /**
-     * Sets the payment password, with the SMS code sent to the user's mobile.
+     * Sets the payment password, with the SMS code sent to the user's mobile; code_type is the one
+     * the code was sent with, CODE_TYPE_PAYMENT_PASSWORD or CODE_TYPE_PAYMENT_PASSWORD_ALT.
      */
     @FormUrlEncoded
     @POST("v2/user/setPaymentPassword")
@@ -150,14 +186,23 @@
     rx.Observable<ResultData<AccountTypeBean>> getAccountType();
 
     /**
-     * type: 2 WeChat, 3 QQ, 4 Weibo; openid is the Weibo uid for Weibo.
+     * type: one of the THIRD_TYPE_ values; openid is the Weibo uid for Weibo.
      */
     @FormUrlEncoded
     @POST("v2/user/thirdBind")
     rx.Observable<ResultData<StatusBean>> thirdBind(@Field("openid") String openid, @Field("type") int type, @Field("nick_name") String nick_name, @Field("image") String image, @Field("access_token") String access_token);
 
-    /**
-     * type: "wechat", "QQ" or "weibo".
+    /** type of a WeChat account in unThirdBind. */
+    String UNBIND_WECHAT = "wechat";
+
+    /** type of a QQ account in unThirdBind; the server wants it in upper case. */
+    String UNBIND_QQ = "QQ";
+
+    /** type of a Weibo account in unThirdBind. */
+    String UNBIND_WEIBO = "weibo";
+
+    /**
+     * type: UNBIND_WECHAT, UNBIND_QQ or UNBIND_WEIBO (names, not the THIRD_TYPE_ numbers).
      */
     @FormUrlEncoded
     @POST("v2/user/unThirdBind")
@@ -165,8 +210,17 @@
 
     // ---- my page: cards and coupons, favourites, follows, messages, orders, account, VIP
 
-    /**
-     * Coupons of a state (1 unused, 2 used, 3 expired), page by page.
+    /** type of the unused coupons in couponesList. */
+    String COUPON_STATE_UNUSED = "1";
+
+    /** type of the used coupons in couponesList. */
+    String COUPON_STATE_USED = "2";
+
+    /** type of the expired coupons in couponesList. */
+    String COUPON_STATE_EXPIRED = "3";
+
+    /**
+     * Coupons of a state (one of the COUPON_STATE_ values), page by page.
      */
     @GET("v2/user/coupones")
     rx.Observable<ResultData<List<CouponesBean>>> couponesList(@Query("type") String type, @Query("page") int page);
@@ -209,8 +263,11 @@
     @GET("v2/message/categorys")
     io.reactivex.Observable<ResultData<List<NotifyInfoBean.NotifyMenu>>> getMessageCategorys();
 
-    /**
-     * Notices of one category (type 5 trade notices), page by page.
+    /** type of the trade notices in getMessages. */
+    String MESSAGE_TYPE_TRADE = "5";
+
+    /**
+     * Notices of one category (MESSAGE_TYPE_TRADE for the trade notices), page by page.
      */
     @GET("v2/message/list")
     io.reactivex.Observable<ResultData<NotifyInfoBean>> getMessages(@Query("page") String page, @Query("type") String type);
@@ -246,8 +303,17 @@
     @POST("v2/account/recharge")
     io.reactivex.Observable<ResultData<com.solvovio.client.bean.CommitOrdersBean>> recharge(@Field("recharge_id") int recharge_id);
 
-    /**
-     * Orders of a status (1 to pay, 2 paid, 3 refunds; empty for all), page by page.
+    /** order_status of the orders still to pay in getOrders. */
+    String ORDER_STATUS_TO_PAY = "1";
+
+    /** order_status of the paid orders in getOrders. */
+    String ORDER_STATUS_PAID = "2";
+
+    /** order_status of the refunds in getOrders. */
+    String ORDER_STATUS_REFUND = "3";
+
+    /**
+     * Orders of a status (one of the ORDER_STATUS_ values; leave it empty for all), page by page.
      */
     @GET("v2/order/list")
     io.reactivex.Observable<ResultData<OrderListBean>> getOrders(@Query("order_status") String order_status, @Query("page") int page);
